Several requests from the same user can run at the same time, for example two browser tabs or overlapping partial refreshes. They all share one list of recent views, and nothing coordinates access to it. Two requests that save at once can each build their own list, and then the views saved by one of them are lost. A lookup can also run into an entry that another request is still filling in and fail. Saving, restoring and resetting views should stay correct under concurrent requests, without a slow page rebuild blocking the user's other requests.

The view holder is stored in the conversation map when there is a conversation, and otherwise in the session map. Any number of requests from one user can therefore reach the same ViewHolder at once. Two tabs on the same session with no conversation is the obvious case, and so are AJAX partial refreshes that overlap. Today nothing in this class coordinates them. ViewHolder keeps a plain array and a count, and both get and add walk and change them freely.

The first race is in doSaveSerializedView. It reads the holder from the map, creates a fresh ViewHolder when the result is null or has null _entries, adds the current root, and then puts the holder back. Say requests A and B arrive together with no holder in the map. Both read null. A builds a holder and adds view x, and B builds another one and adds view y. A puts its holder, then B puts its own over it. The map now holds only y, so the next restore of x finds nothing and returns null, which forces a fresh view and loses the user's state.

The second race is inside the holder. When the list is full, add decrements _count, shifts the tail down with System.arraycopy, then stores a new PageEntry at _entries[_count++] and only afterwards sets its viewId. Take a holder with capacity 4 and _count 4. A concurrent get can pick up the new entry after it is stored but before viewId is assigned, and then pi.viewId.equals(viewId) throws a NullPointerException. The removal branch of add, which also shifts entries, has the same problem. So does the serialization of older "delta" views, which sets stateMap and then nulls viewRoot with no barrier between them. A reader may even see both fields in the wrong order.

I want two locks with different scopes. The holder's own monitor guards _count, _entries and the PageEntry fields. It is per user, since there is one holder per session or conversation, and work done under it only blocks that user. add becomes a synchronized method. All of its work already happens on the list: the downward scan, the shifts, serializing older delta views, cleaning transient data, and placing the new entry. get takes the monitor only for the lookup. getViewRoots, toString(Object) and toString() are synchronized too, because they also read entries that add may be rewriting. DebugMemory reads holders through these methods, and it should get a consistent snapshot rather than half-shifted slots.

Getting the holder itself needs a lock that is not the holder, since the holder may not exist yet. I considered locking on the session object from the external context, or on the conversation. A servlet container does not promise that every request receives the same session facade object. The map wrapper that TypedUtil hands back is probably a new wrapper on each call as well, so neither is a dependable monitor. A single static lock is dependable. It is shared by all users, but it is only held for a map get, a possible constructor call, and a map put. No view is saved or rebuilt while it is held, so the contention is negligible. I put that lookup, creation and put into a new private method that doSaveSerializedView calls.

That method changes one ordering: the holder is now put back before add runs rather than after. This is the point of the fix. A second request that enters the lock right after the first must find the holder already in the map, or it would create its own again. The put still happens on every save, so the existing comment about a newly created holder being found by the next restore stays true. The replacement of a holder with null _entries, the kind the no-arg constructor and readExternal leave behind, also stays, now inside the lock. The one visible difference is when add throws. Today no new holder reaches the map in that case; afterwards a new one does, holding the partly filled entry that add had already placed. A holder with such an entry can make later restores of that view throw, where today they return null because no holder exists.

doResetState removes the key under the same static lock. Without it, a reset could land between another request's lookup and its put. That request would then put back the holder the reset just dropped, which is surprising. With the lock, the removal either comes before the lookup, and the other request creates a new holder, or it comes after the put, and the holder is gone. Either order is one the caller could have chosen. doRestoreView keeps reading the map without the static lock, because it never writes to the map. The holder's get guards what matters.

Rebuilding a serialized entry is the step I keep out of the holder's monitor. get looks up the entry, marks it dirty, and returns a live root directly while it holds the lock. For an entry with no live root, it only copies the state map reference and remembers that it found a match. It then leaves the lock and calls deserializeView. That call goes through the view handler's createView and the state map's restoringView, and it can build a whole page. If it ran under the holder's monitor, one slow restore would stall every other save and restore of the same user. I keep the existing comment that the rebuilt root is not stored back, and add a sentence explaining why the rebuild happens outside the lock.

One detail keeps current behaviour exact. Today, an entry found with a null viewRoot is handed to deserializeView with whatever stateMap holds, even null. So the new get uses a separate found flag instead of testing the state map for null. A broken entry fails the same way it does now instead of quietly returning null. Two requests rebuilding from the same state map at once can still do so, exactly as they can today. Whether that is safe depends on the state map class, not on this list, so I leave it as it is.

Lock ordering has to be checked for deadlocks. A thread holding the static lock only touches the map and never waits for a holder's monitor. A thread holding a holder's monitor inside add or get never reaches for the static lock. No cycle exists between the two locks I introduce. The remaining possibility is a session attribute listener reacting to the put. Such a listener would probably not call back into the state manager, and even if it did, synchronized is reentrant on the same thread.

Deadlock also matters for serialization. writeExternal and readExternal stay untouched: the holder still writes nothing and still reads back empty. The new lock is a static field on the outer class, not state of the holder, so it never enters the stored form. Whatever session persistence or replication relies on is unchanged.

Names callers use stay the same. SESSION_KEY, getMaxViews, ViewHolder with its public no-arg constructor, get, add, getViewRoots and toString(Object) keep their signatures. Adding synchronized to a method does not change how it is called. ApplicationExImpl still builds the manager with a StateManager and a maxViews value, and DebugMemory still casts to ViewHolder and reads it the same way.

A test should pin down the lost-holder case directly. With the manager built as new BasicStateManagerImpl(null, 3), two threads save different views into the same empty session, and both views must then restore. Before the fix, one of them can come back null. A second test can loop one thread over adds past the capacity of 3 while another calls get repeatedly. No NullPointerException should ever come out of get, and the list should never report more than 3 entries. The existing round trip through ObjectOutputStream should keep passing unchanged and still give back an empty holder that the next save replaces.

@@ -34,6 +34,12 @@
 public class BasicStateManagerImpl extends AbstractStateManager {
 
 	public static final String SESSION_KEY = "__XSP_STATE_BASIC";
+
+	/**
+	 * Guards the lookup, creation, put and removal of the holder in the map. It is shared by all
+	 * users, but is only held for those few map calls, never while a view is saved or rebuilt.
+	 */
+	private static final Object HOLDER_LOCK = new Object();
 
 	/**
 	 * Capacity of each new ViewHolder; the no-arg constructor sets 4.
@@ -65,23 +71,42 @@
 	
 	@Override
     public StateManager.SerializedView doSaveSerializedView(FacesContext context) {
-		Map<String,Object> map = getMap(context);
-        ViewHolder viewHolder = (ViewHolder)map.get(SESSION_KEY);
-        // A holder built by the no-arg constructor has null _entries, because readExternal reads
-        // nothing; such a holder is replaced by a fresh one.
-        if(viewHolder==null || viewHolder._entries==null) {
-        	viewHolder = new ViewHolder(getMaxViews());
-        }
+        ViewHolder viewHolder = getOrCreateHolder(context);
+        // The holder guards its own list, so two requests saving at once cannot corrupt it.
         viewHolder.add(context,context.getViewRoot());
-        // Put back every time so that a holder created just above is found by the next restore.
-        map.put(SESSION_KEY,viewHolder);
         // Nothing is handed back as a serialized view, because the state lives only in the map.
         return null;
+    }
+
+    /**
+     * Finds the holder of the current user, or creates one, and puts it back in the map.
+     * The lookup, the creation and the put happen under HOLDER_LOCK, so that two requests
+     * arriving together share one holder instead of each creating its own and the last put
+     * losing the views saved by the other.
+     */
+    private ViewHolder getOrCreateHolder(FacesContext context) {
+		Map<String,Object> map = getMap(context);
+		synchronized(HOLDER_LOCK) {
+	        ViewHolder viewHolder = (ViewHolder)map.get(SESSION_KEY);
+	        // A holder built by the no-arg constructor has null _entries, because readExternal reads
+	        // nothing; such a holder is replaced by a fresh one.
+	        if(viewHolder==null || viewHolder._entries==null) {
+	        	viewHolder = new ViewHolder(getMaxViews());
+	        }
+	        // Put back every time so that a holder created just above is found by the next restore.
+	        // This happens before the view is added, so a concurrent save finds the same holder.
+	        map.put(SESSION_KEY,viewHolder);
+	        return viewHolder;
+		}
     }
     
 	@Override
     public void doResetState(FacesContext context) {
-        getMap(context).remove(SESSION_KEY);
+		Map<String,Object> map = getMap(context);
+		// Same lock as the creation, so a reset never lands between another lookup and its put.
+		synchronized(HOLDER_LOCK) {
+			map.remove(SESSION_KEY);
+		}
     }
     
     /**
@@ -118,6 +143,7 @@
 
 	    /**
 	     * Number of used slots; _entries[0] is the oldest and _entries[_count-1] the newest.
+	     * Both, and the entries themselves, are only read or changed under this holder's monitor.
 	     */
 	    private int _count;
 	    private PageEntry[] _entries;
@@ -128,28 +154,39 @@
 	    }
 	    
 	    public UIViewRoot get(FacesContext context, String viewId) {
-	    	for(int i=_count-1; i>=0; i--) {
-	    		PageEntry pi = _entries[i];
-	    		// Looking for the last view (we're working with a stack here...)
-	    		if(pi.viewId.equals(viewId)) {
-	    			// Marks the root as used again, so the next add cleans its transient data.
-	    			pi.dirty = true;
-	    			if(pi.viewRoot!=null) {
-	    				return pi.viewRoot;
-	    			} else {
-	    				// The rebuilt root is not stored back in the entry, so each restore of a
-	    				// serialized entry creates a new view root.
-	    				return deserializeView(context,pi.stateMap);
-	    			}
-	    		}
+	    	boolean found = false;
+	    	UIViewRootEx.StateMapImpl stateMap = null;
+	    	synchronized(this) {
+		    	for(int i=_count-1; i>=0; i--) {
+		    		PageEntry pi = _entries[i];
+		    		// Looking for the last view (we're working with a stack here...)
+		    		if(pi.viewId.equals(viewId)) {
+		    			// Marks the root as used again, so the next add cleans its transient data.
+		    			pi.dirty = true;
+		    			if(pi.viewRoot!=null) {
+		    				return pi.viewRoot;
+		    			}
+		    			found = true;
+		    			stateMap = pi.stateMap;
+		    			break;
+		    		}
+		    	}
 	    	}
-	    	return null;
+	    	if(!found) {
+	    		return null;
+	    	}
+	    	// The rebuilt root is not stored back in the entry, so each restore of a serialized
+	    	// entry creates a new view root. It is rebuilt outside the lock, so that a slow page
+	    	// creation does not hold up the other requests of the same user.
+	    	return deserializeView(context,stateMap);
 	    }
 	    /**
 	     * Scans downward so that shifting the tail after a removal never moves an entry that has
 	     * not been visited yet.
+	     * Runs under the holder's monitor, like every other read or change of the list, because
+	     * the holder is shared by all the requests of a session or conversation.
 	     */
-	    public void add(FacesContext context, UIViewRoot viewRoot) {
+	    public synchronized void add(FacesContext context, UIViewRoot viewRoot) {
 	    	
 	    	// Add the last view at the end of the view in the array
 	    	for(int i=_count-1; i>=0; i--) {
@@ -227,7 +264,7 @@
 	    /**
 	     * The items are PageEntry objects, not view roots; toString(Object) turns each into text.
 	     */
-	    public Object[] getViewRoots() {
+	    public synchronized Object[] getViewRoots() {
 	    	Object[] views = new Object[_count];
 	    	System.arraycopy(_entries, 0, views, 0, _count);
 	    	return views;
@@ -237,7 +274,7 @@
          * Prefers the request URL of a live UIViewRootEx, then the view id of another live root,
          * then the URL stored in the state map, and returns "" when none of them is set.
          */
-        public String toString(Object item) {
+        public synchronized String toString(Object item) {
         	PageEntry pi = (PageEntry)item;
         	if(pi.viewRoot instanceof UIViewRootEx) {
         		return ((UIViewRootEx)pi.viewRoot).getRequestUrl();
@@ -252,7 +289,7 @@
         }
         
     	@Override
-        public String toString() {
+        public synchronized String toString() {
     		StringBuilder b = new StringBuilder();
     		b.append(super.toString());
     		b.append(' ');
